When a tracked change or comment is selected in the page, the side pane stays where it was scrolled, so the matching bubble can be partly or wholly out of sight and the user must hunt for it. Selecting a deletion or comment should bring its bubble into view, scrolling no further than needed. Other kinds of change should leave the scroll position alone.

Today selectChange stores the change, sets showingBubble and calls updateBubble. None of those three lines touches scrollOffset, and the comment on that field names only the move handler as the thing that keeps it in range. So selection and scrolling are unconnected. CoreTextPageView calls selectChange on its comments pane, and if that selection starts from the text, the chosen bubble may lie well above or below what the pane shows. The menu is probably placed relative to scrollOffset too, so it would suffer along with the bubble.

I want the pane to move inside selectChange, before updateBubble runs, so the menu is worked out against the final scroll position. Doing it in the host would mean exposing scrollOffset and the bubble geometry, which belong here. I also prefer a minimal scroll to always putting the bubble at the top: a user who taps a bubble already in full view should not see the pane jump under the finger. The stored bubble top and height are in offsetX and offsetY, so nothing needs measuring again.

Take a view 300 high, contentHeight 900, a radius of 8 and scrollOffset 0, with a selected bubble at top 400 and height 94. Under the present lines scrollOffset stays 0 and the bubble starts 100 below the visible area. With the new lines the bottom is 494, so the offset becomes 194 and the bubble ends at the lower edge. Going the other way, with scrollOffset 500 and a bubble at top 100, the offset is left at 500 now; it becomes 92, because the painted shape reaches one radius above the stored top.

A few cases need care. A bubble taller than the view cannot fit, so the top is checked last and wins, keeping the header readable. The result is clamped between 0 and contentHeight minus the view height, the same range the field's comment promises, with a floor of 0 when the content is shorter than the view. A null change, or a view with no height yet, leaves the offset alone. Only deletions and comments get bubbles, so for any other type offsetX probably holds nothing useful, and following it could throw the pane to the top; those types are skipped. I redraw only when the offset really changes. The field's comment also has to mention the second writer.

A test should pin down the two examples, a bubble already in full view that leaves scrollOffset unchanged, an oversized bubble that lands on its top, and a change that is neither deletion nor comment. One thing still has to be checked: the positions are those of the last layout, so the host should have refreshed the pane for the current page before selecting. If it selects first, the scroll would follow stale positions.

@@ -60,8 +60,8 @@
     private float touchStartY = 0;
     private float bubbleOffset = 0;
     /**
-     * How far the pane is scrolled. The move handler keeps it between 0 and contentHeight minus
-     * the view height.
+     * How far the pane is scrolled. The move handler and revealChange keep it between 0 and
+     * contentHeight minus the view height.
      */
     private int scrollOffset = 0;
     /**
@@ -413,8 +413,43 @@
     public void selectChange(TrackedChange change) {
         // The flag is set before updateBubble, which shows nothing while showingBubble is false.
         selectedChange = change;
+        // The pane scrolls first, so the menu is placed against the final scrollOffset.
+        revealChange(change);
         showingBubble = true;
         updateBubble();
+    }
+
+    /**
+     * Scrolls the pane just far enough to show the change's bubble. Example: view height 300,
+     * scrollOffset 0, bubble top 400 and height 94 give scrollOffset 194.
+     */
+    private void revealChange(TrackedChange change) {
+        int viewHeight = this.getHeight();
+        if (change == null || viewHeight <= 0) {
+            return;
+        }
+        // Only deletions and comments have a bubble to show.
+        if (change.changeType != ChangeType._tc_delete_text && change.changeType != ChangeType._tc_comment) {
+            return;
+        }
+        float radius = getContext().getResources().getDimension(R.dimen.o2__track_changes_bubble_radius) * getZoom();
+        // The painted bubble reaches one radius above its stored top.
+        float top = change.offsetX - radius;
+        float bottom = change.offsetX + change.offsetY;
+        float target = scrollOffset;
+        if (bottom > target + viewHeight) {
+            target = bottom - viewHeight;
+        }
+        // Checked last, so a bubble taller than the view shows its header.
+        if (top < target) {
+            target = top;
+        }
+        int limit = Math.max(0, (int)contentHeight - viewHeight);
+        int offset = Math.max(0, Math.min((int)target, limit));
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            invalidate();
+        }
     }
 
     TrackedChange findChangeAt(float y) {
